In all three tooltip popups, a long header title squeezes the close icon in the header row. A title that nearly fills the row leaves the icon narrower than 24dp, and a title that has to wrap leaves it no width at all, so there is nothing to see or tap. Large font sizes can cause the same thing with quite short titles. The close icon should always keep its full size at the end of the row, with a small gap before it, and the title should wrap in the remaining width. Popups with short titles should look as they do now.

The header of each popup is a `Row` with two children, a title `Text` and the close `Image`. Neither child has a weight, and the row relies on `Arrangement.SpaceBetween` to push the icon to the far edge. The comment above the first of these rows says that this keeps the icon at the right edge "whatever the title's length". That claim is false, and the layout that depends on it is the bug.

An arrangement only distributes space that is left over once the children have been measured. A `Row` measures its unweighted children in order and offers each one the width that earlier siblings have not used. The title comes first, so it may take the whole row. The icon comes second and gets the remainder, which can be less than it needs or nothing at all.

The icon's `size(24.dp)` does not protect it. That modifier states a preferred size and is coerced into the incoming constraints, so a maximum width of 15dp yields an icon that is 15dp wide, and a maximum of zero yields zero. The `clickable` sits on the same node, so the tap area shrinks together with the picture. The result is a popup whose close control is distorted or missing.

Some numbers make this concrete. Take a header row that is 320dp wide and a title that needs 420dp on one line. Under the present code the `Text` is offered 320dp, wraps and takes that full width, and the `Image` is offered 0dp and disappears. With a title that needs 305dp, the text stays on one line, 15dp remain, and the icon is laid out 15dp wide and 24dp high.

What I want is for the icon to be measured before the title. `Modifier.weight(1f)` on the title does exactly that, because a `Row` measures its unweighted children first and then divides the remaining width among the weighted ones. In the 320dp row the icon takes its 24dp and the title slot is 296dp. I also put 8dp of end padding on the title, so the text itself has 288dp. Both the 420dp title and the 305dp title then wrap onto two lines, and the icon is a full 24dp square in each case.

Short titles must not move. A 120dp title in the same row currently starts at the left edge, and `SpaceBetween` places the icon from 296dp to 320dp. With the weight, the title slot fills 296dp, the text still starts at the left edge of that slot, and the icon still occupies 296dp to 320dp. The row keeps its top alignment and its 12dp top padding, so the vertical positions do not change either.

The 8dp gap does have one visible effect. In the 320dp row, a title between 288dp and 296dp wide fits on one line today with an intact icon, and it will now wrap. I accept that, because without a gap a wrapped line can run right up against the icon, which reads badly and makes a mis-tap more likely. The padding uses `end` rather than a fixed side, so it also sits between title and icon in right-to-left layouts.

I considered limiting the title to one line with an ellipsis. On its own that does not help, since an unweighted single-line `Text` can still claim the entire row before the icon is measured. It would also cut off text that the popup is there to show. Wrapping is what the title already does when it is too long, so keeping it is the smaller change in behaviour.

Using `requiredSize` on the icon is another tempting option, but it treats the symptom. The icon would ignore its constraints and be laid out at 24dp even when the title had taken all the width, so it would overlap the title or spill out of the row. The cause is the measuring order, and the weight addresses that directly. Once the title fills the remaining space there is nothing left to distribute, so `SpaceBetween` has no job any more and I can drop it.

The same row appears three times, differing only in where the title string comes from: a fixed string in one popup and `headerText` in the other two. Correcting each copy separately would work, but the defect exists in triplicate precisely because the layout does. I prefer one private composable that takes the title and is called from all three popups. It keeps the existing colour, text style, icon shape and modifier order, so the press ripple remains clipped to the rounded icon. It also gives the explanation of the measuring order a single home, replacing the comment that is wrong today.

The helper is private and takes only a title, so the popups' own parameters stay as they are and existing callers should compile without changes. The icon's click handler is an empty lambda today, and I leave it empty. Giving it real behaviour means adding a callback to public composables and deciding who owns the popup's visibility, which is a separate question from whether the icon has any size.

The weight does assume that the row has a bounded width. If a caller placed a popup in a horizontally scrolling container, the row would have no finite remainder to hand to the title, and the title could collapse. That is an unlikely home for a tooltip card, and `fillMaxWidth` on the row already suggests that a finite width is expected. It is still worth a quick look at the call sites. At the other extreme, a very narrow popup now gives up title width before icon width, which is the right priority for a close control.

Large font scales deserve attention because they make this reachable without an unusual string. Text sized in sp grows with the user's setting while the icon stays at 24dp, so even the fixed title "You’re almost ready!" could crowd the icon in a narrow card. The new layout handles that in the same way as a long string: the title takes more lines, the header row grows in height, and the body text below moves down.

A UI test should constrain `TextPopup` to a fixed width, pass a header far longer than that width, and assert that the node with the click action is 24dp wide and 24dp high. A second case with a short header should assert that the icon ends at the same edge as before. Repeating the long case for `TextPopupWithLink` guards against the rows drifting apart, although the link is clickable there too, so the matcher has to tell the two nodes apart. For a check by eye I also want a preview with a header that cannot fit on one line, next to the existing system UI previews, whose comment has to count three of them instead of two.

@@ -36,6 +36,39 @@
 import com.raldeza.me.ui.theme.textMainColor
 import com.raldeza.me.ui.theme.extColors
 
+/**
+ * The header row of all three popups. The title is weighted, so the row measures the close icon
+ * first and the title wraps in what is left; a long title can never squeeze the icon.
+ */
+@Composable
+private fun PopupHeaderRow(title: String) {
+    // This 12dp top padding is the card's only top inset.
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.subtitle2
+        )
+        // The icon is clipped before clickable, so its press ripple stays inside the rounded
+        // 24dp shape.
+        Image(
+            painter = painterResource(id = R.drawable.ic_close_circle),
+            modifier = Modifier
+                .size(24.dp)
+                .clip(RoundedCornerShape(90.dp))
+                .clickable { }
+        )
+    }
+}
+
 @Composable
 fun YouReadyPopup(modifier: Modifier = Modifier) {
     // Order matters here: clip comes before background so the fill gets rounded corners, and
@@ -48,30 +81,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween keeps the close icon at the right edge whatever the title's length; this
-        // 12dp top padding is the card's only top inset.
-        Row(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "You’re almost ready!",
-                color = Color.White,
-                style = MaterialTheme.typography.subtitle2
-            )
-            // The icon is clipped before clickable, so its press ripple stays inside the rounded
-            // 24dp shape.
-            Image(
-                painter = painterResource(id = R.drawable.ic_close_circle),
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(90.dp))
-                    .clickable { }
-            )
-        }
+        PopupHeaderRow(title = "You’re almost ready!")
         Space(size = 4.dp)
         Text(
             text = "Now waiting for new incoming\ncampaigns",
@@ -109,26 +119,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = headerText,
-                color = Color.White,
-                style = MaterialTheme.typography.subtitle2
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_close_circle),
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(90.dp))
-                    .clickable { }
-            )
-        }
+        PopupHeaderRow(title = headerText)
         Space(size = 4.dp)
         Text(
             text = titleText,
@@ -157,26 +148,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = headerText,
-                color = Color.White,
-                style = MaterialTheme.typography.subtitle2
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_close_circle),
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(90.dp))
-                    .clickable { }
-            )
-        }
+        PopupHeaderRow(title = headerText)
         Space(size = 4.dp)
         Text(
             text = titleText,
@@ -201,7 +173,7 @@
 }
 
 /**
- * showSystemUi renders these two previews inside a device frame with system bars, themed by
+ * showSystemUi renders these three previews inside a device frame with system bars, themed by
  * SoundMeTheme.
  */
 @Preview(showSystemUi = true)
@@ -223,6 +195,17 @@
             headerText = "You have unread notifications",
             titleText = "Check your Notifications in Profile",
             linkText = "Open Profile"
+        )
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun PreviewTextPopupLongHeader() {
+    SoundMeTheme {
+        TextPopup(
+            headerText = "Your campaign has been reviewed and is waiting for one last confirmation from you",
+            titleText = "The close icon keeps its full size."
         )
     }
 }
